Pages built on the detail list can react when a row is tapped, but they have no matching way to react when a row is held down. A page that wants a long press for copying or a context action has to dig out the inner list and correct positions for header rows itself. Let a page register a long-press listener through `setOnItemLongClickListener`, receiving the same item positions that taps get. Long presses on header or footer rows must not reach it, and its answer about having handled the press must be respected. Tap behaviour stays as it is.

The class offers one interaction hook, `setOnItemClickListener`. It stores the caller's listener, wraps it, and forwards each tap with the number of header views subtracted from the row position. Nothing equivalent exists for a long press. The `listView` field is private, so a page that wants one has to find the inner list some other way and then remember the same subtraction. That subtraction is the part most easily forgotten, and forgetting it gives an action on the wrong item, not a visible failure.

Take a list with one header view, five items and one footer view. The inner list counts seven rows, 0 to 6. A tap on row 3 reaches the stored click listener today as position 2, which is the third item. A long press on the same row has nowhere to go, because no long-press listener is ever attached here. With the new setter, a long press on row 3 arrives as position 2 as well, so a page can use the same index into its data for both gestures.

I model the setter on the existing one: call `initListView()` first, store the listener in a field, and attach a wrapper that looks the field up when the event arrives. I could hand the caller's listener straight to the inner list, which is shorter, but then the raw row position would leak out and taps and long presses would disagree about which item is meant. Asking each page to correct it would repeat the very work this class already does for taps.

The wrapper goes on `listView.getRefreshableView()`, not on the pull-to-refresh view. The class already calls `setOnItemClickListener` on the outer view, but I don't want to assume that the outer view has a long-press twin. The inner object is a plain `ListView`, as the divider calls on it suggest, and `setOnItemLongClickListener` is a standard platform method there. The framework then calls the wrapper with positions in the inner list's own numbering, which is what the correction expects.

With two wrappers needing the same arithmetic, I move it into a small private method, `toItemPosition`. The tap path passes `position` through it and gets exactly the value it computed inline before: row 3 minus one header is still 2. The arithmetic reads the header count at the time of the event, so headers attached after the listener is set are still accounted for in both gestures.

Header and footer rows need a decision. For taps, the present code forwards whatever row it is told about, so a tap reported for row 0 in the example comes out as -1, and one for row 6 comes out as 5, one past the last item. Some page might rely on that to recognise a header, so I leave it alone and say so in the comment on the tap setter. For long presses there is no existing behaviour to protect, and a listener that indexes its data with -1 or 5 would fail, so those rows are filtered out.

The filter, `isItemPosition`, works out the item count as the inner list's `getCount()` minus its header and footer counts. For the example that is 7 - 1 - 1 = 5, so 0 to 4 are accepted while -1 and 5 are refused. Checking only for negative positions would miss footers, and a pull-to-refresh list may well carry a loading row at the bottom. Taking the count from the list itself also avoids asking the base class for its data, whose shape I would have to check first.

The other difference from a tap is the return value. A long-press listener reports whether it consumed the event, and the list uses that to decide whether to carry on with the press. The wrapper therefore returns the caller's own answer unchanged. When no listener is stored, or the row is not an item, it returns false, which means the press was not consumed. Passing null to the setter is thus a safe way to switch the behaviour off again, just as null already is for taps.

For existing pages nothing should move. The cargo batch detail screen builds this adapter as an anonymous subclass with only a context, and since the class gains no abstract method and no constructor parameter, that code still compiles and behaves as it does. A page that never calls the new setter gets no long-press wrapper on its list at all. The new field has no initializer, in keeping with the existing listener field beside it.

A test should use a list with one header, five items and one footer. Long presses on rows 1 and 5 should arrive as 0 and 4, while rows 0 and 6 should return false without calling the listener. It should also check that both true and false from the listener come back unaltered, that setting null afterwards yields false, and that a tap on row 3 still arrives as 2. A tap event delivered for row 0 should still arrive as -1, since that behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Supplies RefreshListPage with a PullToRefreshListView inflated from a layout and handed over
  * through createRefreshView, which the base constructor reaches via initListView. This class keeps
- * the same instance in its own field so removeDivider and setOnItemClickListener can work on the
- * inner ListView. Item clicks pass through a single wrapper listener that forwards to whichever
- * listener is stored.
+ * the same instance in its own field so removeDivider and the listener setters can work on the
+ * inner ListView. Item clicks and item long presses each pass through a single wrapper listener
+ * that forwards to whichever listener is stored; long presses are forwarded for item rows only.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.holder;
 
@@ -35,6 +35,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public DetailListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +55,25 @@
         return View.inflate(context, R.layout.layout_empty_view, null);
     }
 
+    /**
+     * Translates a row position of the inner ListView, which counts header views as rows, into a
+     * position among the items.
+     */
+    private int toItemPosition(int rowPosition) {
+
+        return rowPosition - listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Header and footer views are rows of the inner ListView too, but they stand for no item.
+     */
+    private boolean isItemPosition(int itemPosition) {
+
+        ListView rows = listView.getRefreshableView();
+        int itemCount = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        return itemPosition >= 0 && itemPosition < itemCount;
+    }
+
     public void removeDivider() {
 
         (listView.getRefreshableView()).setDivider( new ColorDrawable(Color.TRANSPARENT) );
@@ -62,7 +83,8 @@
 
     /**
      * Calls initListView first so listView exists before the wrapper listener is attached. After
-     * construction the view is already built, so this call does nothing.
+     * construction the view is already built, so this call does nothing. Clicks reported for header
+     * and footer rows are forwarded too, so the position may lie outside the items.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 
@@ -78,8 +100,34 @@
                 if (DetailListAdapter.this.itemClickListener != null) {
 
                     // position is shifted by the list's header views
-                    DetailListAdapter.this.itemClickListener.onItemClick(parent, view, position - listView.getRefreshableView().getHeaderViewsCount(), id);
+                    DetailListAdapter.this.itemClickListener.onItemClick(parent, view, toItemPosition(position), id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Long-press counterpart of setOnItemClickListener, with the position shifted the same way.
+     * Presses on header and footer rows do not reach the listener. The listener's return value
+     * tells the list whether the press was consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+
+        initListView();
+
+        this.itemLongClickListener = itemLongClickListener;
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                int itemPosition = toItemPosition(position);
+                if (DetailListAdapter.this.itemLongClickListener == null || !isItemPosition(itemPosition)) {
+
+                    // not consumed
+                    return false;
+                }
+                return DetailListAdapter.this.itemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
             }
         });
     }
